A basic constraints extension can be built with a negative path length, and one that carries a negative path length is read back without complaint. The standard only allows zero or more, so we can issue certificates that strict readers reject, and callers can be handed a limit that means nothing. Building one with a negative length should fail as an illegal argument. Reading one should fail as malformed content, like a path length without the CA flag, even if only the CA flag is wanted. Zero, positive and null lengths must keep working. The documentation should state the allowed range and what zero means.

The path length enters this class in two ways, and neither looks at its sign. The constructor taking a BigInteger and a criticality turns the CA flag on, assigns pathLenConstraint straight to pathLen, and at once calls setValue(toByteArray()). On the reading side, the decoder checks only that the CA flag was set before it stores whatever ASN1Integer.inputValue returns. X.509 defines the field as INTEGER (0..MAX), so half of what a BigInteger can hold is not a legal value here.

The cause is that the Java type is wider than the ASN.1 one and nothing narrows it. The existing comments do not help: they call the value the maximum chain length including this certificate. Read literally, that makes 1 the smallest sensible number and leaves zero unexplained. In the standard the field counts the non-self-issued intermediate certificates that may follow this one, so zero is an ordinary value, and a common one for an issuing CA. If I put a lower bound in the code, the documentation has to explain why that bound is zero, so I correct the wording together with the check.

Take new BigInteger("-1") passed with criticality true. Today the constructor accepts it and encodes it, and the DER contents should come out as a TRUE flag followed by the integer bytes 02 01 FF. With the check in place it throws IllegalArgumentException with the text "Negative path length: -1" before pathLen is assigned or setValue is reached. BigInteger.ZERO has signum 0, so it passes the test and is assigned exactly as it is now.

Reading has a slightly subtler case. An encoder that forgets the leading zero byte writes 128 as 02 01 80, which in two's complement is -128. Today the decoder sees a TRUE flag, gets -128 from inputValue and puts it in pathLen. Afterwards it throws ASN1FormatException with "Negative path length" instead. I don't try to guess that 128 was intended: the bytes say something else, and silently repairing them would hide a broken issuer.

I use two different exceptions because the two failures have different owners. A negative constructor argument is a programming mistake, and IllegalArgumentException is the usual Java answer to that. A negative value in received bytes is bad data, and the decoder already has a way to say so: the missing CA flag throws ASN1FormatException inside the same try. Taking the same route means a caller that copes with one kind of malformed contents probably copes with this one too, most likely as the IllegalStateException I name in the getter's documentation. Clamping to zero or treating a negative as no limit would be worse, since either one invents a constraint nobody wrote.

Null needs care. The constructor does not reject a null path length today, and I keep it that way by testing for null before calling signum. The result is a CA certificate without a limit, which the documentation now says openly. In the decoder I hold the number in a local variable first and assign pathLen only once it has passed, so a refused number never reaches the field.

The check sits in the constructor that assigns the field. The shorter constructor should be covered by handing over to it, so there I only describe the rule. The callers I know of build the extension from a CA attribute or ask getCA, so building is probably unaffected for them. Reading does change: asking for the CA flag of a certificate with a negative path length now fails rather than returning true, because the contents are decoded as a whole. That is the intended outcome, and it matches what already happens for a length without the flag.

Tests should pin down both constructors refusing -1, and both accepting zero, a positive number and null. Zero and a positive length should also survive encoding and reading back from a stream. For the reading side, a hand-made extension with a TRUE flag and the integer 02 01 FF should fail from getCA and from getPathLen alike, and fail again on a second call.

@@ -69,8 +69,12 @@
  * Constructs a Basic Constraints extension. The criticality is 
  * set to <code>true</code>. The certificate will be considered 
  * to be an authority certificate.
- * @param pathLenConstraint the maximum <i>certificate chain</i>
- * length including this certificate.
+ * @param pathLenConstraint the maximum number of non-self-issued
+ * intermediate certificates that may follow this certificate in a
+ * <i>certificate chain</i>. Zero means that no such intermediate
+ * certificate may follow; <code>null</code> sets no limit.
+ * @throws IllegalArgumentException if <code>pathLenConstraint</code>
+ * is negative.
  */
 	public BasicConstraintsExtension(BigInteger pathLenConstraint) 
 	{
@@ -80,10 +84,14 @@
 /**
  * Constructs a Basic Constraints extension. The certificate will 
  * be considered to be an authority certificate.
- * @param pathLenConstraint the maximum <i>certificate chain</i>
- * length including this certificate.
+ * @param pathLenConstraint the maximum number of non-self-issued
+ * intermediate certificates that may follow this certificate in a
+ * <i>certificate chain</i>. Zero means that no such intermediate
+ * certificate may follow; <code>null</code> sets no limit.
  * @param criticality <code>true</code> to mark the extension as 
  * critical; <code>false</code> otherwise.
+ * @throws IllegalArgumentException if <code>pathLenConstraint</code>
+ * is negative.
  */
 	public BasicConstraintsExtension(BigInteger pathLenConstraint, 
 			boolean criticality) 
@@ -92,6 +100,10 @@
 		// This constructor forces the CA flag on; decodeValue likewise refuses a path length that
 		// has no TRUE flag before it.
 		ca = true;
+		// Null is let through and means no limit; zero is the smallest legal length.
+		if (pathLenConstraint != null && pathLenConstraint.signum() < 0)
+			throw new IllegalArgumentException(
+					"Negative path length: " + pathLenConstraint);
 		this.pathLen = pathLenConstraint;
 		setValue(toByteArray());
 	}
@@ -122,8 +134,12 @@
 
 /**
  * Retrieve pathLenConstraint of this extension.
- * @return the maximum <i>certificate chain</i> length 
- * including this certificate.
+ * @return the maximum number of non-self-issued intermediate
+ * certificates that may follow this certificate in a
+ * <i>certificate chain</i>, never negative, or <code>null</code>
+ * if there is no limit.
+ * @throws IllegalStateException if the extension contents are
+ * malformed, which includes a negative path length.
  */
 	public BigInteger getPathLen()
 	{
@@ -167,7 +183,12 @@
 				// ends up here.
 				if (!ca)
 					throw new ASN1FormatException("Malformed extension contents");
-				pathLen = ASN1Integer.inputValue(in);
+				BigInteger len = ASN1Integer.inputValue(in);
+				// The path length is an INTEGER (0..MAX), so a negative one is as malformed as
+				// one without a CA flag. Zero is legal.
+				if (len.signum() < 0)
+					throw new ASN1FormatException("Negative path length");
+				pathLen = len;
 			}
 			in.terminate();
 		} catch (IOException e) {
